The setters for the map type, the last track position and the boundary-refresh flag each repeat the same steps to open, fill and apply a preferences editor. Only one of them explains why the write is asynchronous. Each preference key is also typed separately in its getter and its setter, so a slip in one of them would silently make reads return the default. Please state the write sequence and each key only once in this class. Stored keys, value types, defaults and the signatures callers use must stay as they are, so that settings already saved keep working.

The three preference setters, `setMapType`, `setLastLatlngInfo` and `setRefreshBoundary`, have the same body apart from one line. Each calls `spUtil.edit()`, puts a single value and calls `apply()`. The comment explaining that `apply()` updates memory at once and writes to disk in the background stands only in `setMapType`, although it matters equally for the other two. Someone who changes how settings are written has to find and change three copies, and the reason for the current choice is recorded in just one of them.

The keys have a similar problem. `"MAP_TYPE"`, `"LAST_LATLNG_INFO"` and `"REFRESH_BOUNDARY"` each appear as a literal in the setter and again in the matching getter. The compiler cannot tell that the two strings belong together. If one copy were mistyped, nothing would fail: the value would be stored under one name, and the getter would look under another and return its default. The present literals do match, so this is a weakness in how the code is written and not a wrong result today.

I want one private function, `editSp`, that owns the whole sequence: obtain the editor, run the caller's block on it, then call `apply()`. Each setter then says only which value goes under which key. The block has `SharedPreferences.Editor` as its receiver, so a setter can call `putInt`, `putString` or `putBoolean` directly, and the explanatory comment moves to the one place where `apply()` is called. I make the function `inline` because it is a tiny wrapper around a lambda. This needs one new import, `android.content.SharedPreferences`, and relies on `spUtil.edit()` returning that editor type, which the existing put and apply calls strongly suggest.

I considered a single generic setter that takes a key and a value of any type, but it would need a `when` over the value's type and a branch for unsupported types. That swaps simple repetition for a runtime check. Property delegates would also pair each key with its accessors, but they are a lot of machinery for three settings, and the public get and set functions would have to remain anyway. A block on the editor keeps the typed put methods, so the compiler still checks each value.

The keys become constants in a private companion object, with exactly the same string contents. This is the part that must not drift: installed apps probably already hold values under these names, and renaming one would reset that setting to its default. Keeping the companion private means that no other class can start depending on the keys, and the getters and setters remain the only way in.

Take `setMapType(2)` followed by `getMapType()`. Under the present lines the setter stores 2 under `"MAP_TYPE"`, applies it, and the getter returns 2. Under the new lines `KEY_MAP_TYPE` is `"MAP_TYPE"`, the block puts 2 on the editor, `editSp` applies it, and the getter again returns 2. With nothing stored, `getMapType()` gives 1, `getRefreshBoundary()` gives false and `getLastLatlngInfo()` gives `"39.907325;116.39145"`, both before and after.

The setters become expression bodies, but `editSp` returns `Unit`, so their inferred return type is the same `Unit` they have now. View models, a fragment and a download worker construct this repository, and none of them needs to change. The getters keep their inferred types too, because each still ends in the same `spUtil` call. If a put call threw, `apply()` would still be skipped, as it is when the three statements run in sequence today.

A useful test writes each of the three settings through its setter and reads it back through its getter on the same context, then checks the three defaults on empty preferences. It should also put a value directly under each literal key, for example true under `"REFRESH_BOUNDARY"`, and expect the getter to return it. The round trip alone would still pass if a constant were renamed, because both sides would move together, so only the literal check protects settings that are already saved.

@@ -1,6 +1,7 @@
 package com.mellazo.jxmismobile.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bradaro.basemvvm.BaseRepository
 import com.mellazo.jxmismobile.model.db.DBHelper
 import com.mellazo.jxmismobile.model.entity.OfflineMap
@@ -18,51 +19,37 @@
      * 获得当前选择的地图类型，默认为1
      * @return 地图类型
      */
-    fun getMapType(): Int = spUtil.getInt("MAP_TYPE", 1)
+    fun getMapType(): Int = spUtil.getInt(KEY_MAP_TYPE, 1)
 
     /**
      * 保存当前选择的地图类型
      * @param mapType 地图类型
      */
-    fun setMapType(mapType: Int) {
-        val editor = spUtil.edit()
-        editor.putInt("MAP_TYPE", mapType)
-        // apply() updates the in-memory value at once and writes to disk in the background, so an
-        // immediate getMapType sees the new type.
-        editor.apply()
-    }
+    fun setMapType(mapType: Int) = editSp { putInt(KEY_MAP_TYPE, mapType) }
 
     /**
      * 保存最后轨迹定位信息
      * @param str 经纬度都按照;隔开的定位信息
      */
-    fun setLastLatlngInfo(str: String){
-        val editor=spUtil.edit()
-        editor.putString("LAST_LATLNG_INFO",str)
-        editor.apply()
-    }
+    fun setLastLatlngInfo(str: String) = editSp { putString(KEY_LAST_LATLNG_INFO, str) }
 
     /**
      * 保存是否重新请求行政区边界
      * @param refresh 是否重新请求
      */
-    fun setRefreshBoundary(refresh:Boolean){
-        val editor=spUtil.edit()
-        editor.putBoolean("REFRESH_BOUNDARY",refresh)
-        editor.apply()
-    }
+    fun setRefreshBoundary(refresh: Boolean) = editSp { putBoolean(KEY_REFRESH_BOUNDARY, refresh) }
 
     /**
      * 是否重新请求行政区边界
      * @return true，false
      */
-    fun getRefreshBoundary()= spUtil.getBoolean("REFRESH_BOUNDARY",false)
+    fun getRefreshBoundary() = spUtil.getBoolean(KEY_REFRESH_BOUNDARY, false)
 
     /**
      * 获得最后轨迹定位信息
      * @return 经纬度都按照;隔开的定位信息
      */
-    fun getLastLatlngInfo()= spUtil.getString("LAST_LATLNG_INFO", "39.907325;116.39145")
+    fun getLastLatlngInfo() = spUtil.getString(KEY_LAST_LATLNG_INFO, "39.907325;116.39145")
 
     /**
      * 获得离线地图列表
@@ -116,4 +103,22 @@
         offlineMapDao.delete(offlineMap)
         offlineMapLatlngDao.delete(offlineMap._Id)
     }
+
+    /**
+     * 修改本地配置并保存
+     * @param block 写入配置项的操作
+     */
+    private inline fun editSp(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = spUtil.edit()
+        editor.block()
+        // apply() updates the in-memory value at once and writes to disk in the background, so an
+        // immediate call of the matching getter sees the new value.
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE = "MAP_TYPE"
+        const val KEY_LAST_LATLNG_INFO = "LAST_LATLNG_INFO"
+        const val KEY_REFRESH_BOUNDARY = "REFRESH_BOUNDARY"
+    }
 }
